The display-name panel reads the backup set's name only once, when it is built, and then treats that cached value as the truth for good. If the host switches to another descriptor, or the name changes elsewhere, the panel keeps showing the old name. A later commit can then be skipped silently because it looks unchanged. There is also no way to throw away unsaved typing or to ask whether there is any. After a rejected empty name the user is left wherever focus landed. After a good commit the field still shows the untrimmed text. The panel should be able to reload, revert and report unsaved edits, and its feedback should match what it stores.

Today the panel does all of its reading in the constructor. The `target` field is initialised from `BrandResources.getHostRef().getBackupDescriptor()` when the panel is created. If that descriptor is not null, the constructor copies `getDisplayName()` into `currentName` and into `nameField`. Nothing ever reads the descriptor again. The comment on `target` even says so: it is looked up once, when the panel is created.

That one-time read would be harmless if `currentName` were only a display value, but it is not. `applyName` uses it as a guard and returns early when `currentName.equals(name)`. Suppose the descriptor's name changes after the panel is built, either through another part of the program or because the host now serves a different descriptor. Then `currentName` no longer says anything true about the stored name.

For example, `currentName` is "Daily" and the descriptor has since been renamed to "Weekly". The user leaves the field showing "Daily" and commits. `commit` trims to "Daily", validation passes, `applyName` sees that "Daily" equals `currentName` and returns without writing or firing. The descriptor keeps "Weekly", and `commit` still returns true. The panel therefore needs a way to re-read its source. That re-read must cover the descriptor reference as well as the name, since the reference is what goes stale when the host switches sets.

I plan to move the "fill from the descriptor" step out of the constructor into a shared `loadName` method. The constructor then calls it, and a new public `refresh` first repeats the same `BrandResources.getHostRef().getBackupDescriptor()` lookup the field initialiser uses and then calls `loadName`.

Sharing one method keeps the constructor and the reload from drifting apart. I could have had `refresh` only re-read `target.getDisplayName()` and leave `target` alone. That would not help when the host hands out a different descriptor, and that case is the one most likely to leave a stale name on screen.

The null case needs care once loading can happen more than once. In the constructor, a null descriptor meant an early return, which left the field blank and `currentName` at its initial "". On a reload, an early return would keep the previous descriptor's name in both places, so `isModified` and `applyName` would compare against a name that no longer belongs to anything. `loadName` therefore sets both `currentName` and the field to "" when `target` is null. For the first load this changes nothing, because both already hold those values. The comment on `target` has to change as well, since the descriptor is now looked up when the panel is created and again by `refresh`.

The same cached value also supports two small features the panel lacks. `revert` puts `currentName` back into the field, discarding whatever the user typed since the last load or write. `isModified` tells an owner whether committing now would write a new name. That lets a dialog ask before closing or enable an apply button only when needed.

`isModified` compares against the trimmed field text, the same trimming `commit` applies. A field holding "  Daily  " while `currentName` is "Daily" therefore reports false, which matches the fact that committing it would write nothing. `isModified` also returns false while `target` is null, because `applyName` never writes in that state and reporting unsaved changes there would be a false promise. The comment on `applyName` says `currentName` tracks the last written name. It now also tracks the last loaded name, so I am adjusting that sentence.

Two points in `commit` also need work. When `validateName` rejects the text, `BackupSetUtil.showError` shows the message and `commit` returns false, but focus stays wherever it was. The user has to find the field again. I will call `requestFocusInWindow` and `selectAll` on `nameField` before returning false, so the user is back in the field with the bad text selected and ready to be typed over. For whitespace-only input such as "   ", the field keeps its three spaces and they are selected. Validation and its message stay exactly as they are, and `commit` still returns false.

The other point is the good path. Today, committing "  Daily  " when `currentName` is "Old" writes "Daily" to the descriptor and fires `fireUpdated(null)`, yet the field keeps showing "  Daily  ". Under the new code the field is set to the trimmed name before `applyName` runs. The field then shows "Daily", the descriptor holds "Daily", `currentName` becomes "Daily", and the owner is told once.

Setting the text before `applyName` means an owner reacting to `fireUpdated(null)` already sees the stored form in the field. If that owner calls `refresh` from its listener, `loadName` writes the same "Daily" back, so the order causes no conflict. When the trimmed name equals `currentName`, the field is still tidied to the trimmed form, but nothing is written and nothing fires, exactly as before.

I considered binding Enter to `commit` and Escape to `revert` on the text field, since the new methods invite it. I am leaving that out on purpose. A `JTextField` with an action listener consumes Enter, and a focused-field Escape binding takes precedence over a dialog's own cancel binding. This panel is probably embedded in dialogs that rely on their default and cancel buttons. Stealing those keys would change behaviour the owner has not asked for, and owners can wire `revert` and `commit` to their own buttons instead.

Caller-visible differences are deliberately few. The constructor signature, `applyName`, `validateName` and the return values of `commit` are unchanged. Three public methods are new. After a successful commit, the field's text is the trimmed name. After a failed commit, focus is in the field. One open question is whether `getDisplayName` can ever return null. The constructor already assumes it cannot, and `applyName` would fail on a null `currentName` anyway. `loadName` keeps that assumption rather than inventing a policy for it, though it still has to be checked against the descriptor.

A test should pin down the following. `refresh` after the descriptor's name changes shows the new name, and a later commit of the old name actually writes it. `refresh` with a null descriptor blanks the field and makes `isModified` false. `revert` restores the last loaded or written name after typing. `isModified` ignores surrounding whitespace. A commit of "   " returns false, leaves the descriptor untouched and puts focus on the field. A commit of "  Daily  " stores "Daily", shows "Daily" and fires once, and an immediate second commit fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits the display name of the host's BackupDescriptor in a row made of a label and a text field.
- * The field is filled from the descriptor when the panel is built. commit trims the text and
- * rejects an empty result with an error message. It then writes a changed name back to the
- * descriptor before telling the owner through fireUpdated(null).
+ * The field is filled from the descriptor when the panel is built, and again whenever refresh is
+ * called, which also looks the descriptor up anew. revert puts back the name last loaded or
+ * written, and isModified tells whether the field holds unsaved typing. commit trims the text and
+ * rejects an empty result with an error message, returning focus to the field. It then shows the
+ * trimmed name in the field and writes a changed name back to the descriptor before telling the
+ * owner through fireUpdated(null).
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     protected EventBroadcaster3 owner = null;
     protected String currentName = "";
     /**
-     * Looked up once, when the panel is created; if it is null the field stays blank and applyName
-     * never writes.
+     * Looked up when the panel is created and again by refresh; while it is null the field stays
+     * blank and applyName never writes.
      */
     protected BackupDescriptor target = BrandResources.getHostRef().getBackupDescriptor();
     JLabel nameLabel = new JLabel();
@@ -44,8 +47,19 @@
         this.nameLabel.setText(UIRes.res.formatText("P_COLON",
                 UIRes.res.getText("DISPLAY_NAME")));
         
+        this.loadName();
+    }
+
+    /**
+     * Fills the field and currentName from the descriptor; a missing descriptor leaves both blank,
+     * so a stale name from an earlier descriptor is not kept.
+     */
+    protected final void loadName()
+    {
         if (this.target == null)
         {
+            this.currentName = "";
+            this.nameField.setText("");
             return;
         }
 
@@ -54,8 +68,18 @@
     }
 
     /**
-     * currentName tracks the name last written, so committing the same name twice writes and fires
-     * only once; it is updated only after setDisplayName returns.
+     * Looks the descriptor up again and reloads the field from it, discarding unsaved typing. Use
+     * this when the host switches to another descriptor or its name is changed elsewhere.
+     */
+    public final void refresh()
+    {
+        this.target = BrandResources.getHostRef().getBackupDescriptor();
+        this.loadName();
+    }
+
+    /**
+     * currentName tracks the name last written or loaded, so committing the same name twice writes
+     * and fires only once; it is updated only after setDisplayName returns.
      */
     protected final void applyName(String name)
     {
@@ -75,6 +99,28 @@
         this.currentName = name;
 
         this.owner.fireUpdated(null);
+    }
+
+    /**
+     * Puts the name last loaded or written back into the field, discarding unsaved typing.
+     */
+    public final void revert()
+    {
+        this.nameField.setText(this.currentName);
+    }
+
+    /**
+     * Tells whether committing now would write a new name. Surrounding whitespace is ignored, as
+     * commit trims it away; without a descriptor nothing can be written, so nothing is modified.
+     */
+    public final boolean isModified()
+    {
+        if (this.target == null)
+        {
+            return false;
+        }
+
+        return this.currentName.equals(this.nameField.getText().trim()) == false;
     }
 
     protected final boolean validateName(String value)
@@ -100,8 +146,14 @@
         // do validation before commit to the data model
         if (this.validateName(name) == false)
         {
+            // send the user straight back to the field to correct the name
+            this.nameField.requestFocusInWindow();
+            this.nameField.selectAll();
             return false;
         }
+
+        // show the name as it is stored, without the whitespace trimmed off
+        this.nameField.setText(name);
 
         this.applyName(name);
         return true;
